When a learner taps a wrong answer in the equivalent-fraction quiz, only the tapped button turns red. The screen never shows which choice was right, so the learner moves on without learning the equivalent fraction. The only place to find it is the result screen at the end. After a wrong tap, the correct choice should also be marked green, next to the red one, for the same short pause as today. Right taps should behave as they do now. All three buttons should return to their normal grey before the next question appears.

Each of the three buttons has its own click listener, and the three are near copies of each other. A listener first checks answerLocked. It then compares its own text with rightAnswer, increments rightAnswerCount on a match, and paints itself "#008000" for a match or Color.RED otherwise. It appends to resQNo, resMain, resChoice and resAnswer. Finally it either starts Math_similar_fraction_result, when quizCount equals QUIZ_COUNT, or increments quizCount and posts a Runnable. That Runnable, 200 ms later, sets only the tapped button back to "#545454" and calls showNextQuiz.

The gap is in the wrong-answer branch. That branch only ever touches the tapped button, so nothing on screen points at the right choice. The information is already at hand, because rightAnswer holds the correct text for the current question and the three buttons hold the three candidate texts. The quiz simply never uses that to teach anything in the moment.

Take the row for 3/4, whose answers are 6/8, 4/8 and 5/8. Suppose the shuffle puts 5/8 on buttonA, 6/8 on buttonB and 4/8 on buttonC, and the learner taps buttonA. Today buttonA turns red, buttonB and buttonC stay grey, and 200 ms later buttonA goes grey and the next question appears. With the new behaviour buttonA turns red and buttonB turns green at the same moment. After 200 ms all three are grey again. If the learner taps buttonB instead, buttonB turns green exactly as today and nothing else changes.

To find the right button I compare each button's text with rightAnswer. That is the same comparison the listeners already use to score a tap, so the reveal and the score cannot disagree. Every row in quizData has three distinct answer strings. No row repeats a fraction among its answers. So exactly one button matches. A small helper loops over buttonA, buttonB and buttonC and paints the matching one "#008000". Each listener calls it only from its else branch. On a right tap the tapped button is the matching one and is already green, so the call would be redundant there.

Revealing the answer breaks an assumption in the reset step. Today each delayed Runnable resets only its own button, which is enough because only that button was ever coloured. After a wrong tap two buttons are coloured. If only the tapped one were reset, the revealed green button would carry its colour into the next question and suggest a wrong answer there. The reset therefore has to cover all three buttons.

Patching that reset into three copies of the same tail would make the copies drift further apart. The end of each listener, from the quizCount check through the delayed Runnable, is identical across the three except for which button it turns grey. Since it now resets all three, that difference disappears entirely. So I move the tail into one private method that each listener calls after recording its answer. The method keeps the same condition, the same intent extras with the same keys, the same 200 ms delay and the same call to showNextQuiz. Only the body of the Runnable grows to reset buttonA, buttonB and buttonC together.

I considered going further and folding the whole listener into one shared method that takes the tapped button. That would also remove the duplicated scoring and recording. But the scoring is not part of this change, and each listener's text variable feeds resChoice. I keep those parts where they are, so the listener code changes only at the two points the feature actually touches: the wrong-answer colour and the tail. The recording lines stay in each listener, and their order is unchanged. resChoice still gets the tapped button's text and resAnswer still gets rightAnswer.

The extraction must not change anything the result screen relies on. The extras stay keyNo, keyMain, keyChoice, keyAnswer and RIGHT_ANSWER_COUNT, filled from the same lists and counter. The activity is still not finished when the result screen starts, and the comment saying so moves with the code. The Japanese comments around the end-of-quiz check and the delay move into the method unchanged, matching the file's mix of comments.

One edge case is the last question. There the listener starts the result screen straight away and posts no reset, so the colours stay as they are, exactly as the tapped button's colour stays today. After a wrong final tap, the correct button is green as well. That is harmless and consistent, because the result screen is already on its way in.

A second edge case is the lock. answerLocked is set before any colouring, so a second tap during the 200 ms pause returns early. It cannot trigger another reveal or another reset. The reset in the Runnable runs before showNextQuiz, which clears answerLocked. So the buttons are grey before they become tappable again, and the comment in the Runnable is adjusted to speak of all buttons.

The reveal reads button texts after they have been set for the current question. showNextQuiz sets rightAnswer and all three button texts together before any tap can happen, so the comparison always sees a consistent question. The rightAnswer field's comment already explains why the value survives the shuffle. I extend it to say that the reveal finds the right button by that same text.

The class header says each listener scores the tap and appends to the res lists before moving on. I add a mention that a wrong tap also marks the right answer, so the header keeps describing what a tap does. The remark that button B and C follow the same flow as button A remains true, since all three now call the same two helpers at the same points.

A test would drive one question with a known row and a known button layout. It would tap a wrong button and then check three things: the tapped button is red, the button whose text equals rightAnswer is green, and the third is untouched. After advancing past the 200 ms delay, it would check that all three are "#545454" and that the next question is showing. A second case would tap the right button and check that only that button was coloured.

A third case would answer the final question wrongly and check that the result intent still carries the same five extras and values as before. That pins down that moving the tail into a shared method changed nothing but the colours.

@@ -3,9 +3,10 @@
  * each quizData row into a mutable list in quizArray and asks in a dialog how many questions to
  * ask; the chosen button sets QUIZ_COUNT and calls showNextQuiz. showNextQuiz draws a random row,
  * puts its answers on the three buttons and removes it from the pool. Each button's listener
- * scores the tap and appends to the four res lists. It then either shows the next question after
- * 200 ms or, when quizCount reaches QUIZ_COUNT, passes the lists and the score to
- * Math_similar_fraction_result.
+ * scores the tap, and after a wrong tap also marks the button holding the right answer green. It
+ * appends to the four res lists and then either shows the next question after 200 ms, with all
+ * three buttons grey again, or, when quizCount reaches QUIZ_COUNT, passes the lists and the score
+ * to Math_similar_fraction_result.
  */
 package com.jaldato.professional;
 
@@ -52,7 +53,8 @@
     TextView questiontext;
     /**
      * Set by showNextQuiz from column 1 of the drawn row before the row is shuffled, so it stays
-     * the correct answer whichever button it lands on.
+     * the correct answer whichever button it lands on. showRightAnswer finds that button by
+     * comparing each button's text with it.
      */
     String rightAnswer;
     /**
@@ -187,6 +189,57 @@
         buttonC.setText(quiz.get(2));
         //常に出題されたクイズを削除
         quizArray.remove(randomNum);
+    }
+
+    /**
+     * After a wrong tap, marks the button that carries rightAnswer green so the learner sees the
+     * correct choice next to the red one. Every row has three different answers, so exactly one
+     * button matches.
+     */
+    private void showRightAnswer() {
+        Button[] buttons = {buttonA, buttonB, buttonC};
+        for (Button button : buttons) {
+            if (button.getText().toString().equals(rightAnswer)) {
+                button.setBackgroundColor(Color.parseColor("#008000"));
+            }
+        }
+    }
+
+    /**
+     * Shared end of every button listener, run after the tap has been scored and recorded. On the
+     * last question it passes the res lists and the score to the result screen; otherwise it
+     * counts the next question and, after 200 ms, turns all three buttons grey and shows it. All
+     * three are reset because a wrong tap colours two of them.
+     */
+    private void goToNextQuiz() {
+        //クイズの問題数が設定された数と同じになったら終わりのようにする
+        if (quizCount==QUIZ_COUNT) {
+            Intent intent = new Intent(getApplicationContext(),Math_similar_fraction_result.class);
+            intent.putStringArrayListExtra("keyNo", resQNo);
+            intent.putStringArrayListExtra("keyMain", resMain);
+            intent.putStringArrayListExtra("keyChoice", resChoice);
+            intent.putStringArrayListExtra("keyAnswer", resAnswer);
+            intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
+            // This activity is not finished here, so it stays beneath the result screen.
+            startActivity(intent); }
+
+        //クイズの問題数がまだであった場合は
+        else {
+            //クイズの数を+1する
+            quizCount++;
+            //200ミリ秒後に実行されるメソッド（ボタンの色を戻して次の問題を表示
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Grey restores every button's normal look before showNextQuiz unlocks the
+                    // buttons.
+                    buttonA.setBackgroundColor(Color.parseColor("#545454"));
+                    buttonB.setBackgroundColor(Color.parseColor("#545454"));
+                    buttonC.setBackgroundColor(Color.parseColor("#545454"));
+                    showNextQuiz();
+                }
+            },200);
+        }
     }
     /**
      * Also called by the count dialog's cancel listener, so dismissing the dialog leaves the quiz
@@ -306,6 +359,8 @@
                     buttonA.setBackgroundColor(Color.parseColor("#008000"));
                 }else{
                     buttonA.setBackgroundColor(Color.RED);
+                    // Shows which choice was right next to the red one.
+                    showRightAnswer();
                 }
 
                 // index counts answered questions from 1 and gives the number shown on the result
@@ -317,32 +372,8 @@
                 resMain.add(questiontext.getText().toString());
                 resChoice.add(a);
                 resAnswer.add(rightAnswer);
-                //クイズの問題数が設定された数と同じになったら終わりのようにする
-                if (quizCount==QUIZ_COUNT) {
-                    Intent intent = new Intent(getApplicationContext(),Math_similar_fraction_result.class);
-                    intent.putStringArrayListExtra("keyNo", resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);
-                    intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    // This activity is not finished here, so it stays beneath the result screen.
-                    startActivity(intent); }
-
-                //クイズの問題数がまだであった場合は
-                else {
-                    //クイズの数を+1する
-                    quizCount++;
-                    //200ミリ秒後に実行されるメソッド（ボタンの色を戻して次の問題を表示
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Grey restores the button's normal look before showNextQuiz unlocks
-                            // the buttons.
-                            buttonA.setBackgroundColor(Color.parseColor("#545454"));
-                            showNextQuiz();
-                        }
-                    },200);
-                }
+                // Opens the result screen after the last question, otherwise shows the next one.
+                goToNextQuiz();
 
 
             }
@@ -364,35 +395,14 @@
 
                 }else{
                     buttonB.setBackgroundColor(Color.RED);
+                    showRightAnswer();
                 }
                 index++;
                 resQNo.add(""+index);
                 resMain.add(questiontext.getText().toString());
                 resChoice.add(b);
                 resAnswer.add(rightAnswer);
-                //クイズの問題数が設定された数と同じになったら終わりのようにする
-                if (quizCount==QUIZ_COUNT) {
-                    Intent intent = new Intent(getApplicationContext(),Math_similar_fraction_result.class);
-                    intent.putStringArrayListExtra("keyNo", resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);
-                    intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    startActivity(intent); }
-
-                //クイズの問題数がまだであった場合は
-                else {
-                    //クイズの数を+1する
-                    quizCount++;
-                    //200ミリ秒後に実行されるメソッド（ボタンの色を戻して次の問題を表示
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            buttonB.setBackgroundColor(Color.parseColor("#545454"));
-                            showNextQuiz();
-                        }
-                    },200);
-                }
+                goToNextQuiz();
             }
         });
 
@@ -412,35 +422,14 @@
 
                 }else{
                     buttonC.setBackgroundColor(Color.RED);
+                    showRightAnswer();
                 }
                 index++;
                 resQNo.add(""+index);
                 resMain.add(questiontext.getText().toString());
                 resChoice.add(c);
                 resAnswer.add(rightAnswer);
-                //クイズの問題数が設定された数と同じになったら終わりのようにする
-                if (quizCount==QUIZ_COUNT) {
-                    Intent intent = new Intent(getApplicationContext(),Math_similar_fraction_result.class);
-                    intent.putStringArrayListExtra("keyNo", resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);
-                    intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    startActivity(intent); }
-
-                //クイズの問題数がまだであった場合は
-                else {
-                    //クイズの数を+1する
-                    quizCount++;
-                    //200ミリ秒後に実行されるメソッド（ボタンの色を戻して次の問題を表示
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            buttonC.setBackgroundColor(Color.parseColor("#545454"));
-                            showNextQuiz();
-                        }
-                    },200);
-                }
+                goToNextQuiz();
             }
         });
 
